When `saveToken` or `openNotice` fails in the home presenter, the value is lost. The server keeps an old registration token or notice status until the app happens to send it again, and nothing tells the user. A failed upload should go out again on its own once another home request succeeds, which suggests the connection is back. Only the most recent token and most recent status may be resent, so an old choice never overwrites a newer one, and each value gets at most three resends. First sends and what the View receives stay as they are.

`saveToken` and `openNotice` differ from the other calls in this presenter. The others fetch something and pass it to a View setter, so a failed fetch leaves the screen without fresh data. These two push a value to the server, and both of their callbacks are empty. If the request fails, the value exists nowhere else in the presenter, and the server goes on using whatever it had before.

The cause is that the presenter forgets the value as soon as the request is built. `saveToken` passes `registrationToken` to `ApiClient.homeApi.saveToken`, `onFailure` receives the error and does nothing, and the header states that no state is kept between calls. To recover, the presenter has to remember what it was asked to upload and needs a moment at which trying again makes sense.

`HomeActivity` calls `openNotice` with "0" and with "1", so the status is a switch that can change while an earlier request is still pending. It also calls `getAppInfo`, `getCountryList`, `getProConfig` and `beforeConnect` on the same presenter, so there is regular traffic whose success can serve as the signal to try again.

I choose that signal over a timer or an immediate retry inside `onFailure`. An immediate retry most likely meets the same broken connection and uses up its attempts within moments. A timer needs a delay chosen by guesswork and has to be cancelled when the screen goes away. A successful reply is evidence that requests get through, and the presenter already handles it in `onSuccess`. The cost is that a failed upload waits until some other request succeeds, which I accept because today it is not retried at all.

Reporting the failure to the View is the other obvious route. It would need a new method on `HomeContract.View` and some wording for the user, who can do little about a token upload anyway. Resending quietly keeps the contract untouched and solves the actual problem, which is the stale value on the server.

Each call to `saveToken` or `openNotice` creates a small `Upload` object holding the value, a `failed` flag and the number of resends left. The presenter keeps only the newest one of each kind, in `latestToken` and `latestNotice`. The observer marks its own `Upload` as failed, and `resendFailedUploads` looks only at the two latest fields. A superseded upload can therefore still be marked failed when its late error arrives, but nothing refers to it for sending any more.

Take the token "abc" with the network down. Under the present lines one request goes out, `onFailure` runs with an empty body, and a later successful `getCountryList` only calls `setCountry`. Under the new lines the same failure sets `failed` to true with three resends left. When the country list arrives, `setCountry` runs first, then `claimResend` returns true, lowers `resendsLeft` to 2, and a second request carries "abc".

Now take the switch: `openNotice("1")` is followed by `openNotice("0")`, and the request for "1" fails after the second call was made. If I simply stored the value from the last failure, "1" would be sent again and undo the user's choice. Here `latestNotice` already holds the `Upload` for "0", so the failure marks an object that will never be sent again. If "0" fails as well, "0" is what gets resent.

`claimResend` clears `failed` before the request starts. This matters because several replies can arrive close together, for example the app info and the country list. The first one claims the resend, and the second finds `failed` false and sends nothing. If the resend itself fails, `markFailed` sets the flag again and the upload waits for the next success.

The limit is there because a failure is not always a network problem. `onFailure` receives a `code` as well as a `Throwable`, so it probably also reports answers in which the server refuses the request. A refused token would otherwise be sent again after every successful reply for as long as the presenter lives. With `MAX_RESENDS` at 3, one value causes at most four requests: the original and three resends. A new call to `saveToken` or `openNotice` starts with a fresh allowance.

The uploads call `resendFailedUploads` from their own `onSuccess` too, because a token that gets through is as good a sign as a list that does. This cannot turn into an endless loop: an upload that just succeeded does not have its flag set, and each resend of the other kind uses up its limit. In the fetching methods the resend comes after the View setter, so the screen gets its result first, just as it does now.

Both methods still send immediately when called. I considered holding back a new status until the previous request had finished, which would also fix the order in which two quick switches reach the server. That would make the first send depend on every earlier request reporting back, and a request that never did so would block the switch. Two overlapping requests can therefore still arrive out of order, as they can today, and I leave that alone.

There are assumptions to check. The fields are read and written without locking, which is fine as long as callers use the main thread and `observableIO2Main` delivers there, as its name suggests. Resending is only harmless if the server treats both uploads as setting a value, which is probably the case. It is also worth confirming that `BaseObserver` calls `onSuccess` for a reply without data, since otherwise a token that was saved would be resent up to three times. Nothing is written to disk, so a pending value disappears with the presenter.

Tests should pin down that a failed token is sent again exactly once after a successful fetch, that two successes in a row while the resend is pending cause only one request, and that a fourth resend never happens. They should also cover the superseded status, where "1" fails after "0" was requested and only "0" may ever go out again. A last case is that with no failed upload, a successful fetch triggers no extra request. The comments in the header and in the two upload methods have to change as well, because they say that no state is kept and nothing is retried.

@@ -2,8 +2,9 @@
  * Implements HomeContract.Presenter. Each method issues one ApiClient.homeApi request, passes it
  * through RxSchedulers.observableIO2Main() and subscribes a BaseObserver. Data-returning calls
  * forward the possibly null result to the matching View setter, while saveToken and openNotice
- * discard their responses. No state is kept between calls. Every onFailure here is empty, so
- * failed requests never reach the View.
+ * discard the response body. The only state kept between calls is the latest token and the latest
+ * notice status: if uploading one of them fails, it is sent again after a later request succeeds.
+ * Failed requests never reach the View.
  */
 package com.synerel.main.presenter
 
@@ -22,6 +23,37 @@
  */
 class HomePresenter constructor(private val mView: HomeContract.View) : HomeContract.Presenter {
 
+    private companion object {
+        // Bounds the extra requests for a value that the server keeps refusing.
+        private const val MAX_RESENDS = 3
+    }
+
+    // One value on its way to the server, with what is needed to send it again after a failure.
+    private class Upload(val value: String) {
+
+        private var failed = false
+        private var resendsLeft = MAX_RESENDS
+
+        fun markFailed() {
+            failed = true
+        }
+
+        // Returns true if the caller should send the value again. The failure is cleared here, so
+        // replies arriving while that request is running do not start another one.
+        fun claimResend(): Boolean {
+            if (!failed || resendsLeft == 0) {
+                return false
+            }
+            failed = false
+            resendsLeft--
+            return true
+        }
+    }
+
+    // Only the newest upload of each kind is kept, so a superseded value is never sent again.
+    private var latestToken: Upload? = null
+    private var latestNotice: Upload? = null
+
     override fun getCountryList() {
         // Called with no argument, unlike ChangeLoacationPresenter, which passes "ALL"; the list
         // returned depends on what homeApi.getCountryList() does without a type.
@@ -31,6 +63,7 @@
 
                 override fun onSuccess(result: List<CountryEntity>?) {
                     mView?.setCountry(result)
+                    resendFailedUploads()
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -48,6 +81,7 @@
 
                 override fun onSuccess(result: List<ProtocolEntity>?) {
                     mView?.setProtocol(result)
+                    resendFailedUploads()
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -64,6 +98,7 @@
 
                 override fun onSuccess(result: ProConfigEntity?) {
                     mView.setConfig(result)
+                    resendFailedUploads()
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -73,36 +108,63 @@
     }
 
     override fun saveToken(registrationToken: String) {
-        // Uploads the registration token; both callbacks are empty, so the outcome is neither
-        // reported nor retried.
-        ApiClient.homeApi.saveToken(registrationToken)
+        // Uploads the registration token at once; a failure is not reported to the View, but the
+        // token is sent again after a later request succeeds.
+        val upload = Upload(registrationToken)
+        latestToken = upload
+        sendToken(upload)
+    }
+
+    private fun sendToken(upload: Upload) {
+        ApiClient.homeApi.saveToken(upload.value)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<Any>() {
 
                 override fun onSuccess(result: Any?) {
-
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    resendFailedUploads()
+                }
+
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    upload.markFailed()
                 }
             })
     }
 
     override fun openNotice(status: String) {
-        // Sends the status string as given; as with saveToken, the response is discarded.
-        ApiClient.homeApi.noticeStatus(status)
+        // Sends the status string as given; as with saveToken, a failed upload is sent again later
+        // unless a newer status has replaced it.
+        val upload = Upload(status)
+        latestNotice = upload
+        sendNotice(upload)
+    }
+
+    private fun sendNotice(upload: Upload) {
+        ApiClient.homeApi.noticeStatus(upload.value)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<Any>() {
 
                 override fun onSuccess(result: Any?) {
-
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+                    resendFailedUploads()
+                }
+
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    upload.markFailed()
+                }
+            })
+    }
+
+    private fun resendFailedUploads() {
+        // Called after every successful request, since that shows the server can be reached.
+        latestToken?.let { upload ->
+            if (upload.claimResend()) {
+                sendToken(upload)
+            }
+        }
+        latestNotice?.let { upload ->
+            if (upload.claimResend()) {
+                sendNotice(upload)
+            }
+        }
     }
 
     override fun beforeConnect() {
@@ -114,6 +176,7 @@
 
                 override fun onSuccess(result: ContectStatusEntity?) {
                     mView.setContectStatus(result)
+                    resendFailedUploads()
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -131,6 +194,7 @@
 
                 override fun onSuccess(result: AppInEntity?) {
                     mView.setAppInfo(result)
+                    resendFailedUploads()
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
